When a message becomes confirmed as delivered, either because it is delivered locally or because a peer passes on a confirmation, the delivery tracker stores it silently. Anything that wants to show a "delivered" mark has to keep asking.

Let other parts of the app subscribe to newly confirmed message IDs, and unsubscribe again. Subscribers should get only IDs that were not confirmed before, in one batch per recorded event, once the tracker's state is up to date. IDs restored at startup or repeated by peers must not be announced. Everything that existing callers get today should stay the same.

The tracker has three ways to learn that a message has arrived. `markDelivered` stores a `DeliveryRecord` and adds the ID to `pendingConfirmations`, `receiveConfirmations` adds every ID from a peer's list, and `propagateConfirmation` adds a single ID. All three then call `pruneOldRecords()` and `saveState()` and return nothing. `pendingConfirmations` is a set, so `add` does report whether the ID was new, but each of the three methods ignores that result.

The consequence is that the moment of confirmation is lost. A screen that wants to turn a message from sent to delivered can only query the tracker repeatedly, or compare the full set of confirmed IDs before and after an exchange. The tracker is the one place that sees both the old state and the incoming IDs, so it is the right place to work out the difference.

I could make `receiveConfirmations` return the new IDs instead. That would only serve the code that calls it, which is `EncounterExchangeService`, and that service would then have to forward the result to whoever cares. Local deliveries through `markDelivered` would need a second route. A listener covers all three entry points with one mechanism, and `MeshForegroundService`, which constructs a tracker, is a natural place to register one. A plain `(List<String>) -> Unit` is enough as the listener type, since a listener that wants the recipient of a local delivery can look up the delivery record by ID.

The new IDs have to be determined before anything is stored. In `markDelivered` this matters most, because writing to `deliveredMessages` first would make the message look already confirmed. I therefore call a small helper, `findUnconfirmed`, at the top of each of the three methods. It removes duplicates from the input and keeps the IDs for which `isDelivered` is false. I rely on `isDelivered` covering both collections, which it probably does but which I still have to check. Comparing against `pendingConfirmations` alone would be weaker, because a message could have a delivery record while its pending entry is gone.

Notification comes last, after `saveState()`. A listener that calls back into the tracker then sees the updated collections, and a listener that throws does so only after the save has been requested. Such an exception does reach the caller of the recording method. I accept that, because swallowing it would hide bugs in the listener, and with no listener registered nothing can be thrown from there.

Pruning sits between storing and notifying, and it can remove entries, so a very long list from a peer could lose some of its own IDs within the same call. Announcing those would contradict what the tracker answers a moment later. `notifyConfirmed` therefore filters its list through `isDelivered` once more and stays quiet if nothing is left. The same pruning means that an ID dropped long ago and then sent again by a peer counts as new and is announced a second time. That matches the tracker's own view of the message, and the documentation of the registration method should say so.

Take a tracker whose only confirmed ID is "m1", and a peer list of "m1", "m2", "m2". Today `receiveConfirmations` leaves "m1" and "m2" in the set, and the caller learns nothing about which one was new. With the change the set ends up the same, but a registered listener is called once with a list that holds only "m2". If the same peer list arrives again, `findUnconfirmed` returns an empty list and the listener is not called.

For a local delivery, take `markDelivered("m1", "CCCC3333")` on an empty tracker. Today it stores the record and the pending entry without any signal. With the change it stores the same two things and then passes a list containing "m1" to the listener. A second identical call still replaces the record with a fresh `deliveredAt`, exactly as it does now, but it produces no further notification.

IDs read back by `loadState` in the `init` block are never announced, since that path does not go through the three recording methods and no listener can be registered that early. I hold the listeners in a set so that registering the same function twice does not double the calls, and I iterate over a copy so that a listener can remove itself while it is being called. The listener runs on whatever thread recorded the confirmation, probably a background thread during an exchange, so UI code has to switch threads itself. I state that in the documentation rather than tie this class to a main-thread handler.

Tests should pin down the mixed peer list, the silent repeat, and the single call for a local delivery. They should also check that a listener sees `isDelivered` return true for the IDs it receives, that a removed listener hears nothing more, and that a second tracker built on the same preferences does not announce an ID it has restored when a peer repeats it. Nothing changes in the stored data or in the signatures of the existing methods, so current callers need no adjustment.

@@ -22,6 +22,9 @@
     // messageIds confirmed as delivered, locally or by peers
     private val pendingConfirmations: MutableSet<String> = mutableSetOf()
 
+    // called with the messageIds that become confirmed
+    private val confirmationListeners: MutableSet<(List<String>) -> Unit> = mutableSetOf()
+
     init {
         loadState()
     }
@@ -34,6 +37,7 @@
      * @param recipientFingerprint fingerprint of the recipient
      */
     fun markDelivered(messageId: String, recipientFingerprint: String) {
+        val newlyConfirmed = findUnconfirmed(listOf(messageId))
         val record = DeliveryRecord(
             messageId = messageId,
             recipientFingerprint = recipientFingerprint,
@@ -43,6 +47,7 @@
         pendingConfirmations.add(messageId)
         pruneOldRecords()
         saveState()
+        notifyConfirmed(newlyConfirmed)
     }
 
     /**
@@ -71,11 +76,13 @@
      * @param messageIds list of confirmed message IDs from the peer
      */
     fun receiveConfirmations(messageIds: List<String>) {
+        val newlyConfirmed = findUnconfirmed(messageIds)
         for (id in messageIds) {
             pendingConfirmations.add(id)
         }
         pruneOldRecords()
         saveState()
+        notifyConfirmed(newlyConfirmed)
     }
 
     /**
@@ -84,9 +91,11 @@
      * @param messageId message that was delivered
      */
     fun propagateConfirmation(messageId: String) {
+        val newlyConfirmed = findUnconfirmed(listOf(messageId))
         pendingConfirmations.add(messageId)
         pruneOldRecords()
         saveState()
+        notifyConfirmed(newlyConfirmed)
     }
 
     /**
@@ -115,6 +124,29 @@
      */
     fun getConfirmationCount(): Int {
         return pendingConfirmations.size + deliveredMessages.size
+    }
+
+    /**
+     * Registers a listener for messages that become confirmed as delivered,
+     * either locally or through a peer.
+     *
+     * The listener receives only IDs that were not confirmed before, and runs
+     * on the thread that recorded them, after the state has been updated.
+     * An ID that was pruned or cleared counts as new when it is confirmed again.
+     *
+     * @param listener called with the newly confirmed message IDs
+     */
+    fun addConfirmationListener(listener: (List<String>) -> Unit) {
+        confirmationListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addConfirmationListener].
+     *
+     * @param listener the same instance that was registered
+     */
+    fun removeConfirmationListener(listener: (List<String>) -> Unit) {
+        confirmationListeners.remove(listener)
     }
 
     /**
@@ -163,6 +195,27 @@
             for (key in oldest) {
                 deliveredMessages.remove(key)
             }
+        }
+    }
+
+    /**
+     * Returns the distinct IDs that are not confirmed as delivered yet.
+     */
+    private fun findUnconfirmed(messageIds: List<String>): List<String> {
+        return messageIds.distinct().filterNot { isDelivered(it) }
+    }
+
+    /**
+     * Passes newly confirmed IDs to the listeners, leaving out those that
+     * pruning has already dropped again.
+     */
+    private fun notifyConfirmed(newlyConfirmed: List<String>) {
+        val retained = newlyConfirmed.filter { isDelivered(it) }
+        if (retained.isEmpty()) return
+
+        // Iterate over a copy so that a listener may remove itself
+        for (listener in confirmationListeners.toList()) {
+            listener(retained)
         }
     }
 
